Enrolling, recognizing and saving a face all assume one camera mounting: every frame is flipped and turned by the same fixed quarter turn. When the device is held in landscape, or the camera sensor sits at another angle, the tracker receives a face lying on its side or upside down, and it is told not to look for turned faces. Callers should be able to state the frame orientation, either directly in degrees or from the camera and display rotation, and read it back. Unusable angles should be refused. Callers that state nothing must get exactly today's behaviour.

All three frame methods, enrollFace, recognizeFace and saveImage, prepare the picture in the same way. They convert the NV21 bytes to RGB, load them as an image, call MirrorImage with false, call RotateImage90 with a multiplier of -1, and free the unrotated copy. Nothing about the camera or the device enters into it. The orientation is a constant written out three times, and a caller has no way to influence it.

That constant fits one common arrangement: a front camera whose sensor is mounted at 270 degrees, in a device held in portrait. A quarter turn counterclockwise is the same as 270 degrees clockwise, which is what such a frame needs. Any arrangement that needs a different turn comes out wrong. The tracker cannot rescue it, because applyTrackerParameters sets HandleArbitraryRotations=false and DetermineFaceRotationAngle=false, so a face on its side is most likely not detected at all.

Take a 640 by 480 frame from that front camera in portrait. Today it is flipped, turned by -1 and becomes an upright 480 by 640 picture. Now hold the device so that the display rotation is ROTATION_90. The frame is still 640 by 480, but it already arrives upright. The present lines turn it anyway and hand the tracker a 480 by 640 picture with the face lying sideways. The count is then probably 0, so enrollFace returns false and recognizeFace returns 0, as if nobody were there.

With the new lines the second case works out as 270 plus 90, which is 360 and normalizes to 0. The frame is flipped left to right, not turned, and goes to the tracker as an upright 640 by 480 picture. The portrait case works out as 270 plus 0, and goes through the same MirrorImage and RotateImage90 calls with the same arguments as before.

I could switch on HandleArbitraryRotations and let the tracker cope. I don't want that. It is a tracker parameter, so it would apply only where a new tracker is created, since loaded memory gets only its threshold set again. It would also make every frame more expensive to search, and it would do nothing for saveImage, which writes the picture without involving the tracker. The orientation is known before the frame is processed, so stating it is cheaper and exact.

Adding orientation arguments to the frame methods is the other obvious route. The progress view already calls enrollFace, recognizeFace and saveImage with today's argument lists, and those calls have to keep compiling. Orientation also belongs to the camera session and not to a single frame. So I keep it as state on the LockScreen, with defaults of 270 degrees and mirrored, and leave the three signatures alone.

There are two ways to state it. setFrameOrientation takes the clockwise turn and the mirror flag directly, for a caller that already knows them. setCameraOrientation takes what Android reports, namely the sensor orientation, whether the camera faces front, and the display rotation constant. The display turn is added for a front camera and subtracted for a back one, because the two look in opposite directions. A back sensor at 90 with ROTATION_270 gives 90 minus 270, which is -180 and normalizes to 180. That arithmetic is easy to get backwards, so it should sit here once and not in each screen.

Mirroring needs some care. The present call swaps top and bottom of the raw frame, and because the frame is then turned by a quarter, this ends up as a left to right flip of the upright picture. If the turn is 0 or 180 degrees, the same call would leave the face upside down. So the flag has to depend on the turn: false for the two quarter turns, as now, and true for 0 and 180. This rests on my understanding that true means a left to right swap in the FSDK, and I want to confirm it on a device with one saved image per rotation.

setCameraOrientation deliberately leaves the mirror setting as it is. Every face enrolled so far went into tracker memory from a flipped frame. A back camera normally delivers its frames unflipped, just as a front camera does, so flipping both keeps new frames comparable with what is stored. A caller that wants an unflipped saved picture, or has a source that already flips, can say so through setFrameOrientation.

The shared preparation moves into a single private method that returns the upright image, with the caller responsible for freeing it. Three copies of a branch on the angle would be bound to drift apart. The null check stays in each public method, since the results differ: false, 0 and -1. When the turn is 0 the loaded image itself is returned, which avoids relying on what RotateImage90 does with a multiplier of zero. Either way exactly one image is left for the caller to free, so no path leaks a handle.

The frames may well be processed on another thread than the one that learns about a display rotation; that is probable but I have not checked it. I make the two fields volatile and read each once at the start of the preparation, so the flip direction and the turn always follow from the same angle. A frame could still pair a new angle with an old mirror flag if both change at that moment. That affects a single frame and is not worth a lock around the native calls.

Bad input should fail where it is given. An angle such as 45 cannot be expressed in quarter turns, and rounding it would produce the same silent lack of detection I am trying to remove, so it raises IllegalArgumentException, as initialize does for its empty names. A display rotation outside the four Surface constants is refused in the same way. Negative angles and angles beyond 270 are simply normalized, because they fall out of ordinary arithmetic. The check runs before either field is written, so a refused value leaves the previous orientation in place.

The orientation is plain state with no native call behind it, so it can be set before initialize and it survives release followed by another initialize. The rgb buffer needs no more room than before, since the conversion still writes the frame in its raw layout and the turn happens in the library. What I can't settle from the code is how the tracker reacts when the picture changes shape in the middle of a continuous feed. I expect it to pick the face up again, but that needs a try on hardware.

Tests should first pin down the default: a fresh object reports 270 and mirrored, and front 270 with ROTATION_0 gives the same. Then front 270 with ROTATION_90 gives 0, back 90 with ROTATION_0 gives 90, back 90 with ROTATION_270 gives 180, -90 gives 270, and 45 is refused without changing the earlier value. The class loads a native library on first use, so these probably have to run on a device. There, saving one known frame at each of the four angles and checking its size and which side is up covers the image path for enrollment and recognition as well.

@@ -1,9 +1,11 @@
 /*
  * Enrolls and recognizes one face from NV21 camera frames with the Luxand FSDK face tracker.
- * initialize must run before anything else: it activates the library with a key from the native
+ * initialize must run before any frame method: it activates the library with a key from the native
  * library, then loads tracker memory from storageDir/name.dat or creates a new tracker with its
- * own parameters. Each frame method converts the frame to 24-bit RGB, mirrors and rotates it, and
- * then either feeds it to the tracker or saves it to a file. enrollFace names a single detected
+ * own parameters. setFrameOrientation and setCameraOrientation state how the camera frames lie and
+ * may be called at any time; without them frames are taken as coming from a front camera in a
+ * device held in portrait. Each frame method converts the frame to 24-bit RGB, brings it upright,
+ * and then either feeds it to the tracker or saves it to a file. enrollFace names a single detected
  * face after userName and saves the memory file, and recognizeFace compares the tracked name with
  * userName. release frees the tracker and shuts the library down.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Surface;
 
 import com.luxand.FSDK;
 
@@ -27,6 +30,16 @@
     public String fileName;
     public FSDK.HTracker tracker ;
     public String storageDir="";
+    /**
+     * Clockwise turn in degrees that brings a camera frame upright: 0, 90, 180 or 270. The default
+     * suits a front camera with its sensor at 270 degrees in a device held in portrait.
+     */
+    private volatile int frameRotation = 270;
+    /**
+     * Whether the upright picture is flipped left to right. Faces are enrolled from flipped frames
+     * by default, so later frames have to be flipped too in order to be comparable.
+     */
+    private volatile boolean frameMirrored = true;
     static {
         // Loads the native library that supplies getKey.
         System.loadLibrary("native-lib");
@@ -39,29 +52,14 @@
         // rgb must hold at least width*height*3 bytes, and it is overwritten with the converted
         // frame.
         if (nv21 == null) return false;
-        convertNv21ToRgb(rgb, nv21, width, height);
-
-        FSDK.HImage Image = new FSDK.HImage();
-        FSDK.FSDK_IMAGEMODE imagemode = new FSDK.FSDK_IMAGEMODE();
-        imagemode.mode = FSDK.FSDK_IMAGE_COLOR_24BIT;
-        // The row stride is width*3 because each pixel takes three bytes.
-        FSDK.LoadImageFromBuffer(Image, rgb, width, height, width*3, imagemode);
-
-        FSDK.MirrorImage(Image, false);
-        FSDK.HImage Mirrored = new FSDK.HImage();
-        FSDK.CreateEmptyImage(Mirrored);
-
-        // The rotated copy goes into Mirrored, so its width and height are swapped relative to the
-        // input, and the unrotated image is freed right after.
-        FSDK.RotateImage90(Image, -1, Mirrored);
-        FSDK.FreeImage(Image);
+        FSDK.HImage Upright = loadUprightFrame(rgb, nv21, width, height);
 
         int face_n = -1;
         long[] IDs = new long[1];
         long[] face_count = new long[1];
 
-        FSDK.FeedFrame(tracker, 0, Mirrored, face_count, IDs);
-        FSDK.FreeImage(Mirrored);
+        FSDK.FeedFrame(tracker, 0, Upright, face_count, IDs);
+        FSDK.FreeImage(Upright);
         // Enrollment goes ahead only when the tracker reports exactly one face; zero or several
         // faces return false and leave the memory file untouched.
         if (face_count[0] == 1) face_n = 0;
@@ -84,27 +82,15 @@
         // Result codes: 0 means not exactly one face, 1 means the face carries a name containing
         // userName, and 2 means one face with no matching name.
         if (nv21 == null) return 0;
-        convertNv21ToRgb(rgb, nv21, width, height);
-
-        FSDK.HImage Image = new FSDK.HImage();
-
-        FSDK.FSDK_IMAGEMODE imagemode = new FSDK.FSDK_IMAGEMODE();
-        imagemode.mode = FSDK.FSDK_IMAGE_COLOR_24BIT;
-        FSDK.LoadImageFromBuffer(Image, rgb, width, height, width*3, imagemode);
-        FSDK.MirrorImage(Image, false);
-        FSDK.HImage Mirrored = new FSDK.HImage();
-        FSDK.CreateEmptyImage(Mirrored);
-
-        FSDK.RotateImage90(Image, -1, Mirrored);
-        FSDK.FreeImage(Image);
+        FSDK.HImage Upright = loadUprightFrame(rgb, nv21, width, height);
 
         //detect faces
 
         long[] face_count = new long[1]; //can be also > 1
         long[] IDs = new long[1];
 
-        FSDK.FeedFrame(tracker, 0, Mirrored, face_count, IDs);
-        FSDK.FreeImage(Mirrored);
+        FSDK.FeedFrame(tracker, 0, Upright, face_count, IDs);
+        FSDK.FreeImage(Upright);
 
         System.out.println("LockScreen...===face_count[0]="+face_count[0]);
         if (face_count[0] == 1){
@@ -187,9 +173,65 @@
     public boolean release(){
         FSDK.FreeTracker(tracker);
         // After this call the tracker handle is no longer usable, and initialize must run again
-        // before any frame method.
+        // before any frame method. The frame orientation is kept for that next run.
         FSDK.Finalize();
         return true;
+    }
+
+    /**
+     * States how camera frames are brought upright before they are tracked or saved. The tracker
+     * does not look for turned faces, so with a wrong value it finds none.
+     *
+     * @param degrees  clockwise turn that makes the raw frame upright, any multiple of 90
+     * @param mirrored whether the upright picture is also flipped left to right
+     */
+    public final void setFrameOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw  new IllegalArgumentException("frame rotation is not a multiple of 90: "+degrees);
+        }
+        // Brings negative angles and full turns into 0..270, for example -90 becomes 270.
+        this.frameRotation = ((degrees % 360) + 360) % 360;
+        this.frameMirrored = mirrored;
+    }
+
+    /**
+     * Works out the frame rotation from what Android reports about the camera and the display.
+     * Call it when the camera is opened and again when the display rotation changes. The mirror
+     * setting is left alone, so that frames from either camera match the enrolled faces.
+     *
+     * @param sensorOrientation mounting angle of the camera sensor in degrees
+     * @param frontFacing       true for a camera on the same side as the screen
+     * @param displayRotation   one of the Surface.ROTATION_ constants
+     */
+    public final void setCameraOrientation(int sensorOrientation, boolean frontFacing, int displayRotation) {
+        int displayDegrees = toDegrees(displayRotation);
+        // The two cameras look in opposite directions, so turning the device turns their frames in
+        // opposite directions as well.
+        int degrees = frontFacing ? sensorOrientation + displayDegrees : sensorOrientation - displayDegrees;
+        setFrameOrientation(degrees, frameMirrored);
+    }
+
+    public final int getFrameRotation() {
+        return frameRotation;
+    }
+
+    public final boolean isFrameMirrored() {
+        return frameMirrored;
+    }
+
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw  new IllegalArgumentException("unknown display rotation: "+displayRotation);
+        }
     }
 
     public final void setThreshold(String threshold) {
@@ -214,6 +256,8 @@
 
                         "ThresholdFeed=0.97;"+
                         "MemoryLimit=2000;"+
+                        // frames arrive upright from loadUprightFrame, so the tracker does not
+                        // have to search for turned faces
                         "HandleArbitraryRotations=false;"+
                         "DetermineFaceRotationAngle=false;"+
                         "InternalResizeWidth=70;"+
@@ -232,6 +276,43 @@
             else FSDK.SetName(tracker, ID, id_name);
             FSDK.UnlockID(tracker, ID);
         }
+    }
+
+    // Converts the frame into rgb and returns it as an upright image according to the current frame
+    // orientation. The caller has to free the returned image.
+    private FSDK.HImage loadUprightFrame(byte[] rgb, byte[] nv21, int width, int height) {
+        // Each field is read once, so a change from another thread cannot split the flip and the
+        // turn of one frame between two angles.
+        int rotation = frameRotation;
+        boolean mirrored = frameMirrored;
+        boolean sideways = rotation == 90 || rotation == 270;
+
+        convertNv21ToRgb(rgb, nv21, width, height);
+
+        FSDK.HImage Image = new FSDK.HImage();
+        FSDK.FSDK_IMAGEMODE imagemode = new FSDK.FSDK_IMAGEMODE();
+        imagemode.mode = FSDK.FSDK_IMAGE_COLOR_24BIT;
+        // The row stride is width*3 because each pixel takes three bytes.
+        FSDK.LoadImageFromBuffer(Image, rgb, width, height, width*3, imagemode);
+
+        if (mirrored) {
+            // The flip comes before the turn. In a sideways frame top and bottom (false) become
+            // left and right once it is upright; otherwise left and right (true) are swapped
+            // directly.
+            FSDK.MirrorImage(Image, !sideways);
+        }
+        // Already upright, so the loaded image is the result.
+        if (rotation == 0) return Image;
+
+        // The rotated copy goes into Upright, with width and height swapped for a sideways frame,
+        // and the unrotated image is freed right after.
+        FSDK.HImage Upright = new FSDK.HImage();
+        FSDK.CreateEmptyImage(Upright);
+        // The multiplier counts clockwise quarter turns; 270 degrees is one turn the other way.
+        int quarterTurns = rotation == 270 ? -1 : rotation / 90;
+        FSDK.RotateImage90(Image, quarterTurns, Upright);
+        FSDK.FreeImage(Image);
+        return Upright;
     }
 
     public static void convertNv21ToRgb(byte[] rgb, byte[] data, int width, int height) {
@@ -280,23 +361,11 @@
 
         // Returns -1 for a null frame, otherwise the code returned by SaveImageToFile.
         if (nv21 == null) return -1;
-        convertNv21ToRgb(rgb, nv21, width, height);
-
-        FSDK.HImage Image = new FSDK.HImage();
-        FSDK.FSDK_IMAGEMODE imagemode = new FSDK.FSDK_IMAGEMODE();
-        imagemode.mode = FSDK.FSDK_IMAGE_COLOR_24BIT;
-        FSDK.LoadImageFromBuffer(Image, rgb, width, height, width*3, imagemode);
-
-        FSDK.MirrorImage(Image, false);
-        FSDK.HImage Mirrored = new FSDK.HImage();
-        FSDK.CreateEmptyImage(Mirrored);
-
-        FSDK.RotateImage90(Image, -1, Mirrored);
-        FSDK.FreeImage(Image);
+        FSDK.HImage Upright = loadUprightFrame(rgb, nv21, width, height);
         // The fileName parameter, not the field of the same name, names the image file under
         // storageDir.
-        int flag = FSDK.SaveImageToFile(Mirrored,this.storageDir+File.separator+fileName);
-        FSDK.FreeImage(Mirrored);
+        int flag = FSDK.SaveImageToFile(Upright,this.storageDir+File.separator+fileName);
+        FSDK.FreeImage(Upright);
         return flag;
     }
 }
